The category-tree helpers each walk the tree with their own recursion, and they disagree on edge cases. A group whose item list is null makes most of them throw, while two of them treat it as empty. The category-children lookup gives different answers depending on depth. A matching group at the top level wins even when it is empty, but a matching empty group deeper down is skipped in favour of a later duplicate.

All searches and collectors should walk the tree the same way and treat a missing item list as empty. The children lookup should always return the first matching group in depth-first order.

Each public method in this class has its own depth-first recursion with the same instanceof dance. attachProducts, collectProducts, containsCategory, containsProduct and collectCategories loop with a for-each over the list they are given. findCategoryChildren first checks nodes for null and then recurses. findCategoriesForProduct delegates to a private collectCategoriesForProduct that carries the parent group along and returns early on a null or empty list. That gives seven copies of the traversal, and they have already drifted apart.

The first drift is null handling. collectCategoriesForProduct tolerates a null item list at any depth, and findCategoryChildren does for groups that do not match. The others do a for-each over categoryGroup.getItems() and throw a NullPointerException when a group has no list. Take a group A whose items are null. collectCategories adds A's category and then calls itself with null, so it throws instead of returning [A]. containsProduct and attachProducts throw in the same spot. The defensive checks in findCategoryChildren suggest such groups probably can occur, so these helpers should agree on one answer, and "empty" is the only sensible one.

The second drift is a real inconsistency in findCategoryChildren. At any level, a group whose identifier matches is returned at once, together with its live item list, even if that list is empty. A match found by the recursive call is only accepted when it is non-empty. The existing comment admits this: an empty match "also yields an empty list, so the search continues past it into later siblings". So the result depends on depth.

Take the top-level list [G1(a, [G2(b, [])]), G3(b, [leaf p])] and search for b. Today the loop skips G1 and recurses into it, where G2 matches and its empty list comes back. The top level sees an empty list, keeps going, matches G3 and returns [leaf p]. Now lift G2 to the top: [G2(b, []), G3(b, [leaf p])]. The same search returns G2's empty list immediately. There is also an edge where a matching nested group has null items: the recursion hands back null, and the caller then calls isEmpty() on it and throws.

I want one traversal that every query shares. The shape the code already implies is a pre-order walk. containsCategory checks a group's own identifier before descending. collectCategories adds a group before its descendants. collectCategoriesForProduct needs the direct parent of every leaf. So I add a private NodeVisitor callback that receives each node together with the group directly holding it, or null at the top level. Its boolean result lets the visitor stop the walk. The private walk method visits a node, descends if the node is a group, and reports whether the walk ran to the end. A null list is simply treated as having no nodes. I write the visitors as anonymous classes with final locals, because the file avoids newer language features.

I considered keeping the separate recursions and only patching the null checks and the children lookup. That leaves seven places to keep in sync and does not remove the cause of the drift. I also considered handing out an iterator or a flattened list of nodes. But collectCategoriesForProduct needs the parent of each leaf, and the searches want to stop early. A visitor that gets the parent and can return false covers both without building intermediate lists.

Both category searches then reduce to finding the first group in pre-order whose identifier equals the requested one. I add a private findGroup that stores the hit in a one-element array and stops the walk. containsCategory becomes findGroup(...) != null. Its doc comment stays true: groups are checked before their items, and a list of only leaves never matches. findCategoryChildren returns the found group's live item list, or a new empty list when no group matches or the match has no list.

In the first example above, the new lookup returns G2's empty list, because G2 comes before G3 in pre-order. In the second, it also returns G2's empty list, so both shapes now agree. This is the one behaviour change for callers with duplicate identifiers. When identifiers are unique, as the topseller lookup and the product list's selected-category lookup probably assume, the content of the result is unchanged. I rewrite that method's Javadoc to say the first match in depth-first order wins at any depth.

containsProduct keeps its early exit. The visitor returns false on the first leaf whose identifier equals the requested one, and the method returns the negation of walk. collectProducts and collectCategories append to a final list as they visit leaves or groups. Pre-order keeps the documented order: A containing B containing C, with sibling D, still gives [A, B, C, D]. Leaves still come out in the same order, with duplicates kept. attachProducts still scans every product for every leaf without breaking, so the last matching product wins and unmatched leaves keep their baseProduct. It still returns the list it was given, which the product list passes straight into filterByTime.

findCategoriesForProduct now walks the tree itself and uses the parent the visitor receives. That makes the private collectCategoriesForProduct unnecessary, and since nothing else calls it, it goes. I keep the original condition order: identifier equality first, then the parent null check. A top-level leaf still adds nothing, and each occurrence under a group still adds that group's category once.

filterByTime stays as it is. It builds a new tree rather than querying one, so it needs the returned child lists at each level. Its documented copying of empty groups is not part of this task. The header comment gets one sentence saying that the searches and collectors share a single pre-order walk that treats a missing item list as empty.

Besides the duplicate-identifier case, callers notice one more difference. The queries no longer throw on a group with null items, and at the top level a null list now yields false, an empty list, or (for attachProducts) the null back. Every line that uses these helpers passes real lists and still gets the same values.

Tests should pin down the following. First, the two duplicate-identifier shapes above, both returning the empty list of the first match. Second, identity of the returned children list with the group's own list. Third, collectCategories order on nested groups with a sibling. Fourth, collectProducts keeping duplicates. Fifth, findCategoriesForProduct skipping top-level leaves and reporting each parent occurrence. Sixth, attachProducts with two products of equal identifier, where the second wins. Finally, each query on a group whose items are null, which today throws in most of them and afterwards treats the group as empty.

@@ -3,7 +3,8 @@
  * attachProducts links loaded Product objects to leaves, after which filterByTime can drop leaves
  * whose product is missing or invalid at a given time. The other methods search the tree or
  * collect identifiers and categories in pre-order. Matching relies on ProductIdentifier.equals and
- * on equals of the category identifier.
+ * on equals of the category identifier. All searches and collectors share one pre-order walk that
+ * treats a group without an item list as empty.
  */
 package de.rendavia.mticket.model.product.category_tree;
 
@@ -18,25 +19,85 @@
 public class CategoryTreeUtils {
 
     /**
+     * Callback for walk. Receives every node in pre-order together with the group that directly
+     * holds it, or null for nodes at the top level.
+     */
+    private interface NodeVisitor {
+        /**
+         * @return true to continue the walk, false to stop it.
+         */
+        boolean visit(CategoryNode node, CategoryGroup parent);
+    }
+
+    /**
+     * Walks the nodes depth-first in pre-order: a group is visited before its items, and its items
+     * before its later siblings. A null list is treated as empty.
+     *
+     * @return false if the visitor stopped the walk, true if it ran to the end.
+     */
+    private static boolean walk(List<CategoryNode> nodes, CategoryGroup parent, NodeVisitor visitor) {
+        if (nodes == null) {
+            return true;
+        }
+
+        for (CategoryNode node : nodes) {
+            if (!visitor.visit(node, parent)) {
+                return false;
+            }
+            if (node instanceof CategoryGroup) {
+                CategoryGroup categoryGroup = (CategoryGroup) node;
+                if (!walk(categoryGroup.getItems(), categoryGroup, visitor)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first CategoryGroup in pre-order whose identifier equals the given one, at any
+     * depth, or null if there is none.
+     */
+    private static CategoryGroup findGroup(List<CategoryNode> nodes, final CategoryIdentifier categoryIdentifier) {
+        final CategoryGroup[] found = new CategoryGroup[1];
+
+        walk(nodes, null, new NodeVisitor() {
+            @Override
+            public boolean visit(CategoryNode node, CategoryGroup parent) {
+                if (node instanceof CategoryGroup
+                        && ((CategoryGroup) node).getCategory().getIdentifier().equals(categoryIdentifier)) {
+                    found[0] = (CategoryGroup) node;
+                    return false;
+                }
+                return true;
+            }
+        });
+
+        return found[0];
+    }
+
+    /**
      * Mutates leaves in place and returns the same list. Each leaf scans every product without
      * stopping, so with duplicate identifiers the last matching product wins, and leaves without a
      * match keep their previous baseProduct.
      */
-    public static List<CategoryNode> attachProducts(List<CategoryNode> nodes, List<Product> products) {
-        for (CategoryNode node : nodes) {
-            if (node instanceof CategoryGroup) {
-                CategoryGroup categoryGroup = (CategoryGroup) node;
-                attachProducts(categoryGroup.getItems(), products);
-            } else if (node instanceof ProductLeaf) {
-                ProductLeaf productLeaf = (ProductLeaf) node;
-                ProductIdentifier productIdentifier = productLeaf.getProductIdentifier();
-                for (Product product : products) {
-                    if (productIdentifier.equals(product.getProductIdentifier())) {
-                        productLeaf.setBaseProduct(product);
+    public static List<CategoryNode> attachProducts(List<CategoryNode> nodes, final List<Product> products) {
+        walk(nodes, null, new NodeVisitor() {
+            @Override
+            public boolean visit(CategoryNode node, CategoryGroup parent) {
+                if (node instanceof ProductLeaf) {
+                    ProductLeaf productLeaf = (ProductLeaf) node;
+                    ProductIdentifier productIdentifier = productLeaf.getProductIdentifier();
+                    for (Product product : products) {
+                        if (productIdentifier.equals(product.getProductIdentifier())) {
+                            productLeaf.setBaseProduct(product);
+                        }
                     }
                 }
-            }
-        }
+                return true;
+            }
+        });
 
         return nodes;
     }
@@ -46,16 +107,17 @@
      * several groups.
      */
     public static List<ProductIdentifier> collectProducts(List<CategoryNode> nodes) {
-        ArrayList<ProductIdentifier> productIdentifiers = new ArrayList<>();
-
-        for (CategoryNode node : nodes) {
-            if (node instanceof CategoryGroup) {
-                List<CategoryNode> items = ((CategoryGroup) node).getItems();
-                productIdentifiers.addAll(collectProducts(items));
-            } else if (node instanceof ProductLeaf) {
-                productIdentifiers.add(((ProductLeaf) node).getProductIdentifier());
-            }
-        }
+        final ArrayList<ProductIdentifier> productIdentifiers = new ArrayList<>();
+
+        walk(nodes, null, new NodeVisitor() {
+            @Override
+            public boolean visit(CategoryNode node, CategoryGroup parent) {
+                if (node instanceof ProductLeaf) {
+                    productIdentifiers.add(((ProductLeaf) node).getProductIdentifier());
+                }
+                return true;
+            }
+        });
 
         return productIdentifiers;
     }
@@ -65,38 +127,21 @@
      * holding only leaves returns false.
      */
     public static boolean containsCategory(List<CategoryNode> nodes, CategoryIdentifier categoryIdentifier) {
-        for (CategoryNode node : nodes) {
-            if (node instanceof CategoryGroup) {
-                CategoryGroup categoryGroup = (CategoryGroup) node;
-                if (categoryGroup.getCategory().getIdentifier().equals(categoryIdentifier)) {
-                    return true;
-                } else if (containsCategory(categoryGroup.getItems(), categoryIdentifier)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findGroup(nodes, categoryIdentifier) != null;
     }
 
     /**
      * Searches leaves at every depth and returns at the first match.
      */
-    public static boolean containsProduct(List<CategoryNode> nodes, ProductIdentifier productIdentifier) {
-        for (CategoryNode node : nodes) {
-            if (node instanceof ProductLeaf) {
-                if (((ProductLeaf) node).getProductIdentifier().equals(productIdentifier)) {
-                    return true;
-                }
-            } else if (node instanceof CategoryGroup) {
-                CategoryGroup categoryGroup = (CategoryGroup) node;
-                if (containsProduct(categoryGroup.getItems(), productIdentifier)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+    public static boolean containsProduct(List<CategoryNode> nodes, final ProductIdentifier productIdentifier) {
+        // walk returns false only when the visitor stopped it on a matching leaf.
+        return !walk(nodes, null, new NodeVisitor() {
+            @Override
+            public boolean visit(CategoryNode node, CategoryGroup parent) {
+                return !(node instanceof ProductLeaf)
+                        || !((ProductLeaf) node).getProductIdentifier().equals(productIdentifier);
+            }
+        });
     }
 
     /**
@@ -104,50 +149,38 @@
      * which contains C, gives [A, B, C], and a sibling D of A comes after C.
      */
     public static List<Category> collectCategories(List<CategoryNode> nodes) {
-        ArrayList<Category> categories = new ArrayList<>();
-
-        for (CategoryNode node : nodes) {
-            if (node instanceof CategoryGroup) {
-                CategoryGroup categoryGroup = (CategoryGroup) node;
-
-                categories.add(categoryGroup.getCategory());
-                categories.addAll(collectCategories(categoryGroup.getItems()));
-            }
-        }
+        final ArrayList<Category> categories = new ArrayList<>();
+
+        walk(nodes, null, new NodeVisitor() {
+            @Override
+            public boolean visit(CategoryNode node, CategoryGroup parent) {
+                if (node instanceof CategoryGroup) {
+                    categories.add(((CategoryGroup) node).getCategory());
+                }
+                return true;
+            }
+        });
 
         return categories;
     }
 
     /**
-     * Finds the children of a CategoryGroup with the given CategoryIdentifier recursively. Returns an empty list if not found.
+     * Finds the children of the first CategoryGroup, in depth-first pre-order and at any depth, whose
+     * identifier equals the given CategoryIdentifier. A matching group wins even if it is empty.
      *
      * @param nodes              List to search the CategoryGroup in.
      * @param categoryIdentifier CategoryIdentifier of the CategoryGroup to find.
-     * @return List of children of the given CategoryGroup or an empty list if not found.
+     * @return List of children of the given CategoryGroup, or an empty list if no group matches or
+     * the matching group has no item list.
      */
     public static List<CategoryNode> findCategoryChildren(List<CategoryNode> nodes, CategoryIdentifier categoryIdentifier) {
-        if (nodes == null) {
+        CategoryGroup categoryGroup = findGroup(nodes, categoryIdentifier);
+        if (categoryGroup == null || categoryGroup.getItems() == null) {
             return new ArrayList<>();
         }
 
-        for (CategoryNode node : nodes) {
-            if (node instanceof CategoryGroup) {
-                CategoryGroup categoryGroup = (CategoryGroup) node;
-                if (categoryGroup.getCategory().getIdentifier().equals(categoryIdentifier)) {
-                    // Returns the group's live list, so changes made to it alter the tree.
-                    return categoryGroup.getItems();
-                }
-
-                List<CategoryNode> children = findCategoryChildren(categoryGroup.getItems(), categoryIdentifier);
-                // A matching group with no children also yields an empty list, so the search
-                // continues past it into later siblings.
-                if (!children.isEmpty()) {
-                    return children;
-                }
-            }
-        }
-
-        return new ArrayList<>();
+        // Returns the group's live list, so changes made to it alter the tree.
+        return categoryGroup.getItems();
     }
 
     /**
@@ -155,31 +188,20 @@
      * occurrence; a leaf at the top level has no parent and adds nothing.
      */
     public static List<Category> findCategoriesForProduct(List<CategoryNode> categoryTree, Product product) {
-        return collectCategoriesForProduct(categoryTree, null, product.getProductIdentifier());
-    }
-
-    private static List<Category> collectCategoriesForProduct(List<CategoryNode> nodes, CategoryGroup categoryGroup, ProductIdentifier productIdentifier) {
-        ArrayList<Category> categories = new ArrayList<>();
-
-        if (nodes == null || nodes.isEmpty()) {
-            return categories;
-        }
-
-        for (CategoryNode node : nodes) {
-            if (node instanceof CategoryGroup) {
-                CategoryGroup childGroup = ((CategoryGroup) node);
-                // Passes the child group as the parent, so its direct leaves are attributed to its
-                // category.
-                List<Category> collectedCategories = collectCategoriesForProduct(childGroup.getItems(), childGroup, productIdentifier);
-                categories.addAll(collectedCategories);
-            } else if (node instanceof ProductLeaf) {
-                // categoryGroup is null only at the top level, where leaves have no owning
-                // category.
-                if (((ProductLeaf) node).getProductIdentifier().equals(productIdentifier) && categoryGroup != null) {
-                    categories.add(categoryGroup.getCategory());
-                }
-            }
-        }
+        final ProductIdentifier productIdentifier = product.getProductIdentifier();
+        final ArrayList<Category> categories = new ArrayList<>();
+
+        walk(categoryTree, null, new NodeVisitor() {
+            @Override
+            public boolean visit(CategoryNode node, CategoryGroup parent) {
+                // parent is null only at the top level, where leaves have no owning category.
+                if (node instanceof ProductLeaf
+                        && ((ProductLeaf) node).getProductIdentifier().equals(productIdentifier) && parent != null) {
+                    categories.add(parent.getCategory());
+                }
+                return true;
+            }
+        });
 
         return categories;
     }
